The invoice dialog only shows the invoice it was given before its view was built. If initData is called while the dialog is open, the old text stays on screen but the main button already acts on the new invoice, so label and action can contradict each other. The dialog should always show the invoice it currently holds. An unrecognised status should behave like the unknown one: no message, a "知道了" button that closes the dialog. An unrecognised title type should show the plain label "发票抬头" without a taxpayer number, so nothing from an earlier invoice remains.

The dialog fills its views in initView, inside an invoiceInfo?.let block that runs once for each view it builds. initData only assigns invoiceInfo and orderId, and its own comment says that the displayed fields are not refreshed if it runs after initView. The text on screen is therefore a snapshot, while the field behind it can move on.

That would be merely stale if everything in the dialog used the snapshot, but the main button does not. Its click listener evaluates invoiceInfo?.invoiceStatus at the moment of the click, so it follows the newest invoice while the label above it still describes the old one. This split is the real fault, because the user reads one thing and gets another.

Take a dialog built with an invoice whose status is InvoiceStatus.REQUESTED.value. It shows "发票开具中，请稍后查看" and a button reading "知道了". If initData then delivers the same invoice with InvoiceStatus.COMPLETED.value, the present code leaves both texts alone, yet a tap on "知道了" takes the COMPLETED branch and navigates to /Mine/InvoiceDownloadActivity with the new pdfUrl. After the change, the message is emptied and hidden as soon as initData returns, the button reads "查看发票", and the tap opens the same page with the same pdfUrl.

This usage is plausible rather than theoretical. OrderDetailStoreViewBinder keeps one OrderInvoiceInfoDialog in a property and calls initData on that instance, so the same object can receive more than one invoice over its life. Whether that happens while the dialog is open depends on when the order page rebinds, which still has to be checked. The dialog should be correct in either case.

The fix needs the filling code to be callable on its own. I split initView into three private steps: renderInvoice fills the views, observeInvoiceUrl registers the observer on invoiceUrlResult, and initInvoiceClicks sets the listeners. They run in the order the code has today. The split matters because a refresh must repeat only the first step. Calling the whole of initView again from initData would register another observer on each call, and one successful URL result could then open the download page several times.

initData calls renderInvoice only when the fragment's view is not null. Before the dialog is shown there is no view and probably no usable mViewBind either, so touching the binding there would be wrong. In that case initData still just stores the values, and initView renders them later. A caller that sets the data first and then shows the dialog therefore gets the same sequence as now. A call while the dialog is open now touches views, so it has to come from the main thread, which is where a view binder normally works.

I considered having the button remember the status that was rendered instead. That would make label and action agree, but by making both of them stale, and a user could never reach an invoice that was completed while the dialog was open. I also considered holding the invoice in a LiveData and observing it. That is a reasonable design, but it adds a second source of state beside invoiceInfo for something a direct call already solves.

The status logic is written twice at present. One when picks the message and the button text, and another when in the click listener picks the action. Both list the five known values and neither has an else branch. I want a single mapping, so statusPresentation returns a small StatusPresentation object with the message, the button text and a flag saying whether the button opens the invoice. renderInvoice uses the first two and the click listener uses the flag. A status added later then has to declare its text and its action together.

The missing else branch becomes more harmful once rendering can repeat. Today a status that matches none of the five leaves the message and the button text unchanged, and the click does nothing at all, so the button looks alive but is dead. With refreshes, it would also keep the previous invoice's message. In statusPresentation the else branch covers both the unknown status and anything unmatched, with an empty message, "知道了" and a button that closes the dialog. A null invoiceInfo also lands there, so the button still only dismisses when no data was supplied.

The title type has the same gap. The present if and else if handle PERSON and COMPANY, and any other type skips both. On a first render that leaves the layout's own state, but on a refresh it would leave whatever the earlier invoice put there. Suppose a company invoice is replaced by one with an unrecognised type: without a third branch, "单位发票抬头" and the old taxpayer number would sit next to the new name. The new else branch sets "发票抬头" and hides both taxpayer views.

Choosing GONE for an unrecognised type is a judgement. Showing taxpayerId there would mean claiming that the invoice belongs to a company, which the data does not say. This also changes a first render with such a type, because the label no longer comes from the layout. I accept that, since the result should depend on the invoice held now and not on what was shown before it.

The recognised statuses keep their texts. REQUESTED, DISCARDED and FAILED have a non-empty message and stay visible, while COMPLETED has an empty message and stays hidden. Because the present branches hide the message view exactly when the message is empty, visibility can follow from the message and does not need a field of its own. The completed button keeps using invoiceInfo?.pdfUrl rather than the URL delivered through invoiceUrlResult, so that path is the same as before.

Several comments stop being true and have to change with the code. The header says that initData must come before the view is built, the comment on invoiceInfo names initView as the code that fills the fields, the comment on the title type describes skipped branches, and the comment on initData says that nothing is refreshed. Leaving any of them would push the next reader back to the old calling rule.

A test should show the dialog with a REQUESTED invoice, call initData with a COMPLETED one, and check that the message is gone, the button reads "查看发票" and a click navigates with the second invoice's pdfUrl. A second case should go from a COMPANY invoice to an unrecognised title type and an unrecognised status, and expect "发票抬头", hidden taxpayer views, no message and a button that dismisses. A third should call initData before the dialog is shown, to pin down that it does not touch the binding when there is no view. It is also worth delivering one successful URL result after a refresh and checking that navigation happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's invoice details in a dialog fragment and lets the user either dismiss it or
- * open the invoice download page. The caller must call initData before the view is built, because
- * initView reads invoiceInfo once to fill the title, email, taxpayer and status views. The invoice
- * status picks both the message shown and what the main button does. A completed invoice navigates
+ * open the invoice download page. The caller supplies the invoice through initData, either before
+ * the view is built or while the dialog is open; renderInvoice fills the title, email, taxpayer
+ * and status views in both cases. The invoice status is mapped in one place to both the message
+ * shown and what the main button does. A completed invoice navigates
  * with its stored pdfUrl. Separately, any successful invoiceUrlResult from the view model that
  * carries a non-empty URL also opens the download page.
  */
@@ -32,23 +33,38 @@
     //订单ID
     private var orderId: String? = null
     /**
-     * Set only through initData; while it is null, initView leaves every invoice field as the
+     * Set only through initData; while it is null, renderInvoice leaves every invoice field as the
      * layout defines it.
      */
     private var invoiceInfo: InvoiceInfo ?= null //发票信息
 
     private val viewModel by viewModels<OrderViewModel>()
 
+    /**
+     * What one invoice status shows and does; an empty message hides the message view.
+     */
+    private class StatusPresentation(val message: String, val buttonText: String, val opensInvoice: Boolean)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        renderInvoice()
+        observeInvoiceUrl()
+        initInvoiceClicks()
+    }
+
+    /**
+     * Fills the views from invoiceInfo. It can run again for another invoice, so every branch
+     * has to set all the views that another branch may have changed.
+     */
+    private fun renderInvoice() {
         invoiceInfo?.let {
             mViewBind.tvInvoiceEmailValue.text = it.invoiceReceiveEmail
             mViewBind.tvInvoiceNameValue.text = it.invoiceName
-            // A title type that matches neither PERSON nor COMPANY skips both branches, so the
-            // title label and the taxpayer row keep their layout state.
+            // A title type that matches neither PERSON nor COMPANY gets a neutral label and no
+            // taxpayer row, so nothing is left over from an invoice shown earlier.
             if (it.invoiceTitleType == InvoiceTitleType.PERSON.value){
                 mViewBind.tvInvoiceName.text = "个人发票抬头"
                 mViewBind.tvInvoiceNumber.visibility = View.GONE
@@ -58,39 +74,20 @@
                 mViewBind.tvInvoiceNumberValue.text = it.taxpayerId
                 mViewBind.tvInvoiceNumber.visibility = View.VISIBLE
                 mViewBind.tvInvoiceNumberValue.visibility = View.VISIBLE
+            }else{
+                mViewBind.tvInvoiceName.text = "发票抬头"
+                mViewBind.tvInvoiceNumber.visibility = View.GONE
+                mViewBind.tvInvoiceNumberValue.visibility = View.GONE
             }
 
-            // This when has no else branch, so an unmatched status leaves the status message and
-            // the button text unchanged.
-            when(it.invoiceStatus){
-                InvoiceStatus.REQUESTED.value ->{ //申请中
-                    mViewBind.tvInvoiceStatusInfo.text = "发票开具中，请稍后查看"
-                    mViewBind.tvInvoiceStatusInfo.visibility = View.VISIBLE
-                    mViewBind.tvInvoiceStatus.text = "知道了"
-                }
-                InvoiceStatus.COMPLETED.value ->{ //已完成(已开票)
-                    mViewBind.tvInvoiceStatusInfo.text = ""
-                    mViewBind.tvInvoiceStatusInfo.visibility = View.GONE
-                    mViewBind.tvInvoiceStatus.text = "查看发票"
-                }
-                InvoiceStatus.DISCARDED.value ->{  //已作废
-                    mViewBind.tvInvoiceStatusInfo.text = "发票已作废"
-                    mViewBind.tvInvoiceStatusInfo.visibility = View.VISIBLE
-                    mViewBind.tvInvoiceStatus.text = "知道了"
-                }
-                InvoiceStatus.FAILED.value ->{ //开票失败
-                    mViewBind.tvInvoiceStatusInfo.text = "发票开具失败"
-                    mViewBind.tvInvoiceStatusInfo.visibility = View.VISIBLE
-                    mViewBind.tvInvoiceStatus.text = "知道了"
-                }
-                InvoiceStatus.UNKNOWN.value ->{ //未知状态
-                    mViewBind.tvInvoiceStatusInfo.text = ""
-                    mViewBind.tvInvoiceStatusInfo.visibility = View.GONE
-                    mViewBind.tvInvoiceStatus.text = "知道了"
-                }
-            }
+            val presentation = statusPresentation()
+            mViewBind.tvInvoiceStatusInfo.text = presentation.message
+            mViewBind.tvInvoiceStatusInfo.visibility = if (presentation.message.isEmpty()) View.GONE else View.VISIBLE
+            mViewBind.tvInvoiceStatus.text = presentation.buttonText
         }
+    }
 
+    private fun observeInvoiceUrl() {
         //获取订单发票URL结果
         viewModel.invoiceUrlResult.observe(this){
             // Failed results are ignored silently; no error is shown.
@@ -106,26 +103,18 @@
                 }
             }
         }
+    }
 
+    private fun initInvoiceClicks() {
         //按钮
         mViewBind.tvInvoiceStatus.setOnClickListener {
-            // Without invoice data (initData not called) the status is null, which is
-            // UNKNOWN's value, so the button only dismisses.
-            when(invoiceInfo?.invoiceStatus){
-                // Every non-completed status shares the same behaviour: the button only closes the
-                // dialog.
-                InvoiceStatus.REQUESTED.value,
-                InvoiceStatus.FAILED.value,
-                InvoiceStatus.DISCARDED.value,
-                InvoiceStatus.UNKNOWN.value ->{
-                    this.dismiss()
-                }
+            if (statusPresentation().opensInvoice){
                 // This uses the pdfUrl already held in invoiceInfo, not the URL delivered through
                 // invoiceUrlResult.
-                InvoiceStatus.COMPLETED.value ->{
-                    //内部（预览和下载）
-                    CommonRouteUtil.commonService.navigatePageArgs("/Mine/InvoiceDownloadActivity",invoiceInfo?.pdfUrl)
-                }
+                //内部（预览和下载）
+                CommonRouteUtil.commonService.navigatePageArgs("/Mine/InvoiceDownloadActivity",invoiceInfo?.pdfUrl)
+            }else{
+                this.dismiss()
             }
         }
 
@@ -140,11 +129,27 @@
     }
 
     /**
-     * This only stores the values. If it is called after initView has run, the displayed fields
-     * are not refreshed.
+     * Maps the current invoice status to what the dialog shows and what the main button does.
+     * Missing invoice data and any unmatched status are treated as unknown.
+     */
+    private fun statusPresentation(): StatusPresentation = when(invoiceInfo?.invoiceStatus){
+        InvoiceStatus.REQUESTED.value -> StatusPresentation("发票开具中，请稍后查看", "知道了", false) //申请中
+        InvoiceStatus.COMPLETED.value -> StatusPresentation("", "查看发票", true) //已完成(已开票)
+        InvoiceStatus.DISCARDED.value -> StatusPresentation("发票已作废", "知道了", false) //已作废
+        InvoiceStatus.FAILED.value -> StatusPresentation("发票开具失败", "知道了", false) //开票失败
+        else -> StatusPresentation("", "知道了", false) //未知状态
+    }
+
+    /**
+     * Stores the values and, if the view already exists, refreshes the displayed fields. Call it
+     * on the main thread.
      */
     fun initData(invoiceData: InvoiceInfo, id: String) {
         invoiceInfo = invoiceData
         orderId = id
+        // Before the view exists there is nothing to refresh; initView renders the stored values.
+        if (view != null){
+            renderInvoice()
+        }
     }
 }
